The toast waits in the video screen tests can be satisfied by a toast shown before the step under test. A stale toast then passes for the extraction result or the saved path, and the test fails misleadingly or checks the wrong text. Each wait should count only toasts from its own step.

Two waits here end on "a toast exists". In extract(), the pump stops once the latest dialog is a DialogDownloadVideo or ShadowToast.getLatestToast() is non-null. In the download test, the pump after service.onStartCommand stops as soon as any toast exists, and the test then treats the latest toast's text as the saved file path.

Neither wait clears toasts first. In extractionErrorsAndABusyServiceShowTheirToasts, the caller resets before the second and third extraction. The first extraction there has no reset, and neither does the one in savesTheChosenAudioStreamThroughTheService. So a toast shown while the screen opens would end extract() on its first turn, before any dialog exists. It would return null, and the caller would then fail on a null dialog or compare the wrong text.

The service wait is more exposed. Tapping the audio row runs the screen's click handler, and that handler is the same code that shows a toast when the service is busy. It may well show some toast on the normal path too. If it does, the pump returns at once. saved becomes new File of that toast's text, and the parent folder comparison fails, even though the service has not finished writing.

I want the reset where the wait is, not scattered across callers. So extract() clears toasts right before it taps the download button. Every caller then gets a wait that only sees what the tap produced. The explicit resets in the error test become redundant but stay harmless. The busy-service case still works: the reset happens inside extract() before the dialog opens, and the item click's notifi_is_download toast comes afterwards.

In the download test, the reset goes just before onStartCommand, after running(service). That way the pump and the toast-as-path reading only see toasts from the service itself. For example, a toast from the row tap currently ends the pump immediately with a path that is not in TUBEVIDEODOWNLOADMP3. With the reset, the pump keeps turning until the service reports the written file.

ShadowDialog staleness is a similar issue. No test currently opens two link dialogs in one test, so I leave it alone. No assertion changes or loosens.

@@ -153,6 +153,9 @@
     }
 
     private DialogDownloadVideo extract() throws Exception {
+        // A toast left from opening the screen, or from an earlier screen in the same test, would
+        // end the wait below at once, so only toasts shown after the tap may count.
+        ShadowToast.reset();
         activity.findViewById(R.id.ibtn_download_video).performClick();
         // Extraction ends either in the link dialog or in an error toast, so the wait accepts both
         // and the null return tells the caller which.
@@ -205,6 +208,9 @@
         // Built and created but started by hand, so the running state can be set in between.
         ServiceDownload service = Robolectric.buildService(ServiceDownload.class, start).create().get();
         running(service);
+        // Tapping the row may have shown a toast of its own; cleared here, the wait below ends only
+        // on the service's toast, whose text is read as the saved path.
+        ShadowToast.reset();
         service.onStartCommand(start, 0, 1);
         boolean[] notified = {false};
         StandIns.pump(() -> {
